The comment editor can add a new comment or change an existing one, but a comment that is already in the shared list can never be removed. Someone building a fake wall who wants to drop a comment has no way to do it short of blanking its fields, and a blank entry still shows in the list. When an existing comment is open, the editor should offer a way to delete it. The user should confirm first, since deleting cannot be undone. The calling screen should then learn which entry went away, just as it does for edits and additions.

Today the screen knows two states, and both hinge on commentId. A non-negative index read from the COMMENT_ID extra means an entry of FakeWall_Singleton.INSTANCE.getFakeCommentList() is loaded into the fragment. A missing extra gives -1 and an empty fragment. The only menu action handled in onOptionsItemSelected is R.id.action_save. It either copies the fragment's fields onto the list entry at commentId or appends the fragment's data. Then it puts "index", "action" and "comment" into a result Intent and finishes. Nothing in the screen ever takes an entry out of the list, so a comment added by mistake stays there for good.

The natural home for removal is this screen. It already holds the index of the open entry, it already owns the menu, and it already reports list changes back to the caller. GenericPostFragment starts this activity, and it probably reads the action string from the result to refresh its own view of the comments. A third action value fits that channel without changing what the two existing actions send.

The menu comes from R.menu.comment, and I do not want to depend on a new entry in that resource. Instead I add the item in code inside onPrepareOptionsMenu, right after the inflate. That method already clears and re-inflates the menu on every call, so the item is rebuilt each time together with the rest. There are no duplicates, and showing or hiding it follows commentId directly. I mend the comment above menu.clear() to cover the added item. The item gets a fixed id, MENU_DELETE_COMMENT, set to Menu.FIRST + 1. Generated resource ids are large numbers, so a small constant like this should not collide with action_save. The item uses the platform's android.R.drawable.ic_menu_delete icon, with "Delete" as its title. It is shown as an action if there is room. I call MenuItemCompat.setShowAsAction from the support library rather than the MenuItem method. That keeps the call safe on older API levels the appcompat setup is presumably targeting, and it needs a new import.

The item only appears when commentId >= 0. For a new comment there is nothing in the list yet, and leaving the screen already throws the draft away. A Delete entry there would either do nothing or remove some unrelated entry. The same condition already separates the edit branch from the add branch in onOptionsItemSelected, so the two stay consistent.

Deletion cannot be undone, and the item sits right next to Save. So selecting it does not remove anything at once. onOptionsItemSelected gains a second check for MENU_DELETE_COMMENT, calls confirmDeleteComment(), and returns true so the event is consumed. That method builds an AlertDialog from android.support.v7.app, matching the appcompat activity and toolbar already in use. The dialog's positive button runs deleteComment(), and its negative button uses android.R.string.cancel with no listener, so cancelling just closes the dialog. This needs two further imports, the v7 AlertDialog and android.content.DialogInterface for the click listener.

deleteComment() calls remove(commentId) on the shared list and keeps the removed element. Since commentId is a primitive int, this resolves to the index overload, not remove(Object). The entries after the removed one shift up by one place. The comment on the method spells this out, because a caller that caches positions has to account for it. The method then builds a result Intent with the same three keys the save path uses. "index" is commentId, "action" is the new ACTION_DELETE_COMMENT value "delete_comment", and "comment" is the removed model. Passing that object into putExtra works the same way as the existing getPostData() result, since both are FakeGenericPostModel. Then it calls setResult with Activity.RESULT_OK and finish(), in that order, like the save path.

I considered sending a result without the "comment" extra, since the entry no longer exists. But a caller that reads "comment" for every action would then get null. Sending the removed model keeps all three actions the same shape and lets a caller show what was deleted if it wants to.

Another option was to mark the comment as deleted and leave it in the list. The list is the only store shown here, though, and there is no field for such a flag. Removing the entry is what "delete" means to whoever renders the list.

One edge case is rotation while the dialog is open. The AlertDialog is not a DialogFragment, so it is dismissed when the activity is recreated, and the user has to tap Delete again. Nothing is removed by accident in that case, so the cost is only an extra tap.

Another edge case is an index past the end of the list. onCreate already fetches the entry with get(commentId) and would throw before any menu appears. The existing comment there notes the index must lie within the list. So remove(commentId) can only run for an index that was valid when the screen opened. The list is shared, so another screen could in principle shrink it in the meantime. But nothing else runs while this activity is in the foreground, so I do not add a second bounds check.

Here is an example with three comments in the list and an intent carrying COMMENT_ID = 1. Today the screen shows the Save action and nothing else. The only ways out are Save, which rewrites entry 1 in place and reports "edit_comment" with index 1, or leaving without a result. With the new code the menu also holds Delete. Confirming it leaves a list of size two, where the entry formerly at index 2 now sits at index 1. The result carries index 1, action "delete_comment" and the comment that used to be at index 1. With no COMMENT_ID extra, commentId is -1. The menu looks as it does today, and Save still appends and reports index -1 with "add_comment". The header comment of the class is extended to describe the delete path, so it stays true.

A test should open the editor on an existing entry and check that the Delete item is present. It should check that the item is absent when COMMENT_ID is missing. It should check that confirming shrinks the shared list by one and returns RESULT_OK with "index" equal to the opened index and "action" equal to "delete_comment". It should check that cancelling the dialog leaves the list untouched and the activity still running. The existing account test that opens GenericCommentActivity needs no change, because the save path and its extras stay as they are. Whether GenericPostFragment handles "delete_comment" sensibly, rather than only the two known actions, still has to be checked on the caller's side.

@@ -3,13 +3,19 @@
  * index under COMMENT_ID; a non-negative index loads that entry into a GenericCommentFragment, and
  * a missing extra (-1) opens an empty fragment. On Save, the fragment's data is either copied
  * field by field into the existing entry or appended as a new entry. A result Intent then carries
- * the index, the action and the comment, and the screen finishes.
+ * the index, the action and the comment, and the screen finishes. When an existing entry is open,
+ * a Delete action is offered as well; once the user confirms, the entry is removed from the list,
+ * a result Intent carries the index, the "delete_comment" action and the removed comment, and the
+ * screen finishes.
  */
 package com.alvitix.fakewall.FormManager;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -25,6 +31,11 @@
     public static final String COMMENT_ID = "comment_id";
     private static int ADD_COMMENT_REQUEST = 1;
     private static int EDIT_COMMENT_REQUEST = 2;
+    /**
+     * Menu item id of the Delete action, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_DELETE_COMMENT = Menu.FIRST + 1;
+    private static final String ACTION_DELETE_COMMENT = "delete_comment";
     private GenericCommentFragment genericCommentFragment;
     private int commentId;
 
@@ -71,10 +82,17 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Clearing the menu first stops the comment items from being added again each time the
-        // menu is prepared.
+        // Clearing the menu first stops the comment items, and the Delete item added below, from
+        // being added again each time the menu is prepared.
         menu.clear();
         getMenuInflater().inflate(R.menu.comment, menu);
+        // Only an entry that is already in the list can be deleted; a new comment is simply
+        // discarded by leaving the screen.
+        if (commentId >= 0) {
+            MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_COMMENT, Menu.NONE, "Delete");
+            deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+            MenuItemCompat.setShowAsAction(deleteItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -116,6 +134,43 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_DELETE_COMMENT) {
+            confirmDeleteComment();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the user to confirm before the open comment is removed from the shared list.
+     */
+    private void confirmDeleteComment() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete comment")
+                .setMessage("This comment will be removed from the list.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the open comment from the shared list, reports it to the caller and closes the
+     * screen. The entries after it move up by one place, so the caller should drop the entry at
+     * the returned index rather than rely on the old positions.
+     */
+    private void deleteComment() {
+        FakeGenericPostModel removedComment =
+                FakeWall_Singleton.INSTANCE.getFakeCommentList().remove(commentId);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("index", commentId);
+        resultIntent.putExtra("action", ACTION_DELETE_COMMENT);
+        resultIntent.putExtra("comment", removedComment);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
 }
